Typing in the post details editor does more work per keystroke than it needs to. Each accepted character re-executes the editor's whole content, including the field's colour setup and the fixed guidance text, and a composed details summary also re-runs its "Details" row. This is the one place in these views where work repeats at typing speed, so the cost should be limited to what actually shows the text. Only the text field, the character counter and the summary text should update as the user types. Appearance, wording, the 300-character limit and shared live state must stay exactly as they are.

The hot path here is a keystroke. When the user types, onValueChange checks the length and assigns the new string to postDetailComments.value. Every composition scope that has read that value is then invalidated and runs again before the next frame. The cost of a keystroke therefore depends less on the assignment than on where the reads sit.

In the editor, both the TextField and the counter read the value directly in the body of a Column. Column is an inline composable, so its content does not form a restart scope of its own. The reads are attributed to the enclosing content lambda, and one accepted character re-executes all of it: the field, the counter and the guidance text beneath them.

Some of that work has nothing to do with the text. TextFieldDefaults.colors is called again with the same seven colours, a new KeyboardActions object is created around the same onDone handler, and the counter builds a new TextStyle although its colour is nearly always Color.Gray. The guidance Text can probably be skipped, since its arguments do not change, but the runtime still has to reach it and compare them.

The summary has the same shape. SubmitPostDetailsView reads postDetailComments.value inside its Column, which is inline too, so the read belongs to the whole function. If the summary stays composed behind the sheet, which is probably how the caller uses it, each character typed in the editor also re-runs the row with the arrow icon, although only the italic text below it has changed.

The fix is to move each read into the smallest composable that needs it. The parents pass the state object along and never touch .value. PostDetailsSummaryText, DetailsEditorField and DetailsCharacterCounter each read the value themselves, and because they are ordinary composables returning Unit, each is its own restart scope. An accepted keystroke then invalidates those functions and leaves their callers alone.

I considered wrapping the repeated objects in remember and leaving the reads where they are. That would save a few allocations, but the content lambda would still be invalidated on every character. Relocating the reads deals with the cause, and remember would only soften one symptom.

I also considered derivedStateOf for the counter. It helps when a derived result changes less often than its source, but the length changes with nearly every keystroke, so it would add bookkeeping and save almost nothing. Holding a local draft in the editor and copying it over on completion would cut the summary's work, but the summary would stop following edits live, which is a behaviour I have to keep.

DetailsEditorField still has to run on each accepted character, because TextField takes the current string as its value. For that reason the colours are resolved in the content lambda and passed in as a TextFieldColors argument. They still come from TextFieldDefaults.colors in a composable context, so a theme change still reaches them, but typing no longer builds them again. The KeyboardActions object and the two counter styles depend on nothing in the composition, so they can be file-level values created once.

The parameters are typed MutableState<String> for the field and State<String> for the two readers. The present code assigns a String to .value and relies on reading it in composition, which fits a MutableState<String> on the view model. State types are stable for the Compose compiler, so the new functions can also be skipped if a parent recomposes for some other reason. The read-only type also makes it plain that the counter and the summary never write.

Take a field holding 290 characters and one more typed character. Under the present code 291 passes the check, the state is assigned, and the whole content lambda runs again, calling TextFieldDefaults.colors and ending at the guidance text. With the reads moved, the same assignment happens and the counter still shows "291/300", but only DetailsEditorField and DetailsCharacterCounter run in the editor, along with PostDetailsSummaryText if the summary is composed.

Now take a paste of 20 characters into the same 290. The result would be 310, the check fails, and the state is not assigned, both now and afterwards. The field keeps its 290 characters and the counter stays at "290/300". The comparison stays <=, so a text of exactly 300 is accepted and 301 is refused. The limit becomes a file-level constant because the field and the counter now live in separate functions and must agree on it.

The red counter needs the same care. It appears only if something else puts an overlong text into the state, for example 301 characters, and it must then read "301/300" in Color.Red. The counter now takes the length once and uses it for both the label and the style choice, with the same <= test, so this case gives the same result as today.

Layout should not move either. The new functions emit their Text or TextField straight into the calling Column, so the horizontal centring still applies to them. The scaffold's innerPadding reaches the field through the modifier argument, and the counter keeps fillMaxWidth, its 14.dp padding and TextAlign.End. None of these modifiers needs ColumnScope, so the functions can be plain private composables.

A Compose UI test should pin the visible behaviour: typing updates the field, the counter and the summary together, a text of 300 characters is accepted, an edit that would reach 301 leaves everything unchanged, and a state preset to 301 shows "301/300". The gain itself is best checked with the recomposition counts in Layout Inspector. While typing, the counts for the guidance text and the "Details" row should stay still, and those for the three small functions should rise.

@@ -31,8 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -48,6 +51,16 @@
 import com.lanrotro.hotscots.ui.theme.gilroyFontFamily
 import kotlinx.coroutines.launch
 
+// Used both to reject longer edits and as the denominator of the character counter.
+private const val MAX_DETAILS_LENGTH = 300
+
+// Created once, because the composables that use them run again on every accepted keystroke.
+private val detailsKeyboardActions = KeyboardActions(onDone = {
+    Log.i("DetailsText", "Checking content.")
+})
+private val detailsCounterStyle = TextStyle(color = Color.Gray)
+private val detailsCounterOverLimitStyle = TextStyle(color = Color.Red)
+
 /**
  * Shows the collapsed summary of the post details; opening the editor is left to the caller
  * through showDetailSheet.
@@ -71,29 +84,34 @@
                 contentDescription = "Navigate", modifier = Modifier.padding(start = 8.dp))
         }
 
-        // Reading .value during composition is what lets this text follow edits made in
-        // DetailsTextEditorView.
-        val postDetailComments = coreDataModel.postDetailComments
-
-        val displayFontFamily = gilroyFontFamily
-        Text(
-            text = postDetailComments.value,
-            modifier = Modifier.padding(5.dp),
-            fontStyle = FontStyle.Italic,
-            fontWeight = FontWeight.Medium,
-            fontFamily = displayFontFamily
-        )
+        // Only the state object is passed on. Column is inline, so reading .value here would
+        // recompose the row above on every edit as well.
+        PostDetailsSummaryText(details = coreDataModel.postDetailComments)
     }
 }
 
 /**
+ * The italic text of the summary, kept separate so that an edit recomposes nothing else.
+ */
+@Composable
+private fun PostDetailsSummaryText(details: State<String>) {
+    // Reading .value during composition is what lets this text follow edits made in
+    // DetailsTextEditorView.
+    Text(
+        text = details.value,
+        modifier = Modifier.padding(5.dp),
+        fontStyle = FontStyle.Italic,
+        fontWeight = FontWeight.Medium,
+        fontFamily = gilroyFontFamily
+    )
+}
+
+/**
  * Editor for the post details shown inside a bottom sheet whose SheetState the caller owns.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DetailsTextEditorView(coreDataModel: CoreDataListViewModel, sheetState: SheetState) {
-    // Used both to reject longer edits and as the denominator of the character counter.
-    val maxTextLength = 300
     // Coroutines launched here are cancelled when this composable leaves the composition, stopping
     // any pending sheet animation or snackbar.
     val scope = rememberCoroutineScope()
@@ -151,24 +169,11 @@
 
             val postDetailComments = coreDataModel.postDetailComments
 
-            // The field is controlled, so it shows only what the state holds; a rejected edit
-            // leaves the visible text unchanged.
-            TextField(
-                value = postDetailComments.value, onValueChange = {
-                    if (it.length <= maxTextLength) {
-                        // Edits are accepted or rejected whole, not truncated: pasting 20
-                        // characters into 290 gives 310, which fails the check, so the text stays
-                        // at 290.
-                        postDetailComments.value = it
-                    }
-                }, modifier = Modifier.padding(innerPadding),
-                readOnly = false,
-                label = { Text(text = "Additional Details") },
-                visualTransformation = VisualTransformation.None,
-                keyboardActions = KeyboardActions(onDone = {
-                    Log.i("DetailsText", "Checking content.")
-                }),
-                singleLine = false,
+            // Nothing in this content reads postDetailComments.value, so typing recomposes only the
+            // field and the counter. The colours are resolved here to stay out of that path.
+            DetailsEditorField(
+                details = postDetailComments,
+                modifier = Modifier.padding(innerPadding),
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = Color.Transparent,
                     unfocusedContainerColor = Color.Transparent,
@@ -181,18 +186,7 @@
 
             )
 
-            // Counter such as "42/300"; because the editor never stores more than 300 characters,
-            // the red colour appears only if the state is set above the limit elsewhere.
-            Text(
-                text = "${coreDataModel.postDetailComments.value.length}/$maxTextLength",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(14.dp),
-                textAlign = TextAlign.End,
-                style = TextStyle(
-                    color = if (coreDataModel.postDetailComments.value.length <= maxTextLength) Color.Gray else Color.Red
-                )
-            )
+            DetailsCharacterCounter(details = postDetailComments)
 
             // Fixed guidance shown under the counter; nothing checks the entered text against it.
             Text(
@@ -202,3 +196,49 @@
         }
     }
 }
+
+/**
+ * The editor's text field. It reads and writes details itself, so an accepted keystroke recomposes
+ * this function and not its caller.
+ */
+@Composable
+private fun DetailsEditorField(
+    details: MutableState<String>,
+    colors: TextFieldColors,
+    modifier: Modifier = Modifier
+) {
+    // The field is controlled, so it shows only what the state holds; a rejected edit leaves the
+    // visible text unchanged.
+    TextField(
+        value = details.value, onValueChange = {
+            if (it.length <= MAX_DETAILS_LENGTH) {
+                // Edits are accepted or rejected whole, not truncated: pasting 20 characters into
+                // 290 gives 310, which fails the check, so the text stays at 290.
+                details.value = it
+            }
+        }, modifier = modifier,
+        readOnly = false,
+        label = { Text(text = "Additional Details") },
+        visualTransformation = VisualTransformation.None,
+        keyboardActions = detailsKeyboardActions,
+        singleLine = false,
+        colors = colors
+    )
+}
+
+/**
+ * Counter such as "42/300"; because the editor never stores more than 300 characters, the red
+ * colour appears only if the state is set above the limit elsewhere.
+ */
+@Composable
+private fun DetailsCharacterCounter(details: State<String>) {
+    val length = details.value.length
+    Text(
+        text = "$length/$MAX_DETAILS_LENGTH",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(14.dp),
+        textAlign = TextAlign.End,
+        style = if (length <= MAX_DETAILS_LENGTH) detailsCounterStyle else detailsCounterOverLimitStyle
+    )
+}
